Naming table strings can come out wrong. The reader assumes string storage begins directly after the name records and ignores the storage position given in the header, so a table with anything in between yields shifted text. The range check also compares the wrong distance with the table length, so strings lying partly or wholly past the table are still read.

Read strings from the declared position, falling back to the end of the records when that position is unusable. Treat any string not entirely inside the table as missing, and don't let it replace a good string filed under the same ids.

The header of the table carries three unsigned shorts: the format, the record count and a third value. At present bind keeps only the count. The third value is read to move the stream along and then dropped, and the comment above it says so openly: string positions are computed later from the record count. That third value is the distance from the start of the table to the string storage, so the code discards the one number that says where the strings are and guesses it instead.

The guess is the seek to this.offset + 6L + len * 12 + valueOffset. It is right whenever the storage is packed directly behind the records, which is the common layout and explains why the problem is easy to miss. It is wrong as soon as something sits between the two. Format 1 naming tables place language tag entries there, and a font tool is free to leave padding. In those cases every string in the table is read from too early a position, by the same number of bytes, and the result is plausible-looking garbage and not a clean failure.

Take three records, a table length of 100, a declared storage position of 60 and a record with offset 10 and length 8. The present lines seek to this.offset + 52, which is eighteen bytes too early, and decode whatever is there. With the declared position honoured, the string starts at 70 and ends at 78 counted from the table start, 78 is within 100, and the seek goes to this.offset + 70. If the header declares 42 for the same three records, both ways give 52, so the ordinary layout keeps its result.

The second fault is in the range check. It compares valueOffset with this.length, but valueOffset counts from the storage and this.length measures the whole table. The two have different origins, so the check is too lenient by the size of the header and records. With three records, storage at 42 and a table length of 100, a record with offset 70 passes because 70 is not greater than 100, and the seek then lands at 112, past the end. The comment promises that the table is not left, and the condition does not keep that promise.

The check also ignores the length of the string. A record with offset 53 and length 20 in that same table starts at 95, which is inside, yet runs to 115, so its last fifteen bytes belong to whatever follows. Measuring the end is enough to cover both cases: the length is an unsigned short and never negative, so an end within the table implies a start within it. I compute start and end relative to the table and compare the end with this.length. Both records in these examples then get a null value.

I considered clipping such a string to the part that lies inside the table. That would hand out half a name, and for a two-byte charset possibly half a character, with nothing to tell the caller that it is damaged. The code already has a convention for a string it cannot place, which is a null value, and extending that convention to the tail is simpler and more honest. The cost is that a table with an understated length loses strings that used to be read past its end, and I accept that because the length is the only boundary available here.

Trusting the header blindly would swap one weakness for another. Today a table with a zero or nonsensical storage position still reads correctly if its strings are packed, precisely because the field is ignored. I do not want to break those tables. So a declared position that falls before the end of the records, or beyond the table length, is rejected, and the end of the records is used as it is now. A position equal to the end of the records is accepted and gives the same number anyway.

This decision depends only on the record count, the declared value and the table length, so it belongs in one small private method that is called once, where the header is read. The result is a single long for the whole loop, and each record just adds its own offset. Naming the 6 and the 12 as constants keeps the arithmetic readable in that method. I widen to long before multiplying, so the sum stays in the type that the seek expression already uses.

There is a knock-on effect in the filing loop. A later record with the same four ids overwrites the earlier value, and that includes overwriting it with null. With the stricter check more records can end up null, so a damaged duplicate would hide a perfectly good string. I therefore store a value only if it is non-null or if the language id has no entry yet. Two readable duplicates still resolve to the later one, and an unreadable record on its own still leaves its key in the map with a null value, so anything that walks the public nameMap finds the same keys.

Zero-length strings deserve a thought. One that sits exactly at the end of the table has an end equal to this.length, which passes, and it is read as it is today. One whose start is already beyond the table becomes null, in line with the rest. The charset selection is independent of all this and needs no attention.

The comments have to follow. The remark on the dropped header short, the worked example beside the seek, the sentence about duplicates and the description of lookup all describe the old behaviour. The type comment should also say that the strings come from the declared storage.

A test should pin down a table with a gap between records and storage, a packed table, and one with a storage position of zero, all three returning the right text. It should also cover a string ending exactly at the table end, one ending a byte later, and a good record followed by an unreadable duplicate, where lookup still returns the good string. One thing remains to be checked: this.length is probably filled in from the table directory before bind runs, since the present check already relies on it.

@@ -1,8 +1,10 @@
 /*
  * Parses a font naming table from a binding statement. bind reads the header and the fixed-size
- * name records, decodes each record's string with a charset chosen from its platform and encoding
- * ids, and files every string in a four-level map keyed by name id, platform id, encoding id and
- * language id. lookup walks that map. bind finishes by resolving and trimming the PostScript name
+ * name records, finds each record's string in the storage area the header points to, decodes it
+ * with a charset chosen from the record's platform and encoding ids, and files every string in a
+ * four-level map keyed by name id, platform id, encoding id and language id. A string that does not
+ * lie entirely inside the table counts as missing.
+ * lookup walks that map. bind finishes by resolving and trimming the PostScript name
  * and then setting the initialized flag. lookup needs bind to have built nameMap first.
  */
 package unnamed;
@@ -13,6 +15,10 @@
 import java.util.Map;
 
 public final class NameTable extends BaseTableReader {
+  // Sizes in bytes of the table header and of one name record.
+  private static final int HEADER_SIZE = 6;
+  private static final int RECORD_SIZE = 12;
+
   public String postScriptName;
   public ArrayList records;
   public HashMap nameMap;
@@ -25,9 +31,10 @@
   public final void bind(ReaderSource readerSource, BindingStatement bindingStatement) {
     bindingStatement.readUnsignedShort(); // Ignore format
     int len = bindingStatement.readUnsignedShort();
-    // This header short is read only to move the stream past it; string positions are computed
-    // later from the record count.
-    bindingStatement.readUnsignedShort();
+    // The last header short is the distance from the start of the table to the string storage. It
+    // need not equal the end of the records, as other data may sit in between.
+    int declaredStorage = bindingStatement.readUnsignedShort();
+    long storageStart = this.locateStorage(len, declaredStorage);
     this.records = new ArrayList(len);
     for (int i = 0; i < len; i++) {
       NameRecord nameRecord = new NameRecord();
@@ -45,15 +52,17 @@
     for (Object obj : this.records) {
       NameRecord nameRecord = (NameRecord) obj;
 
-      long valueOffset = nameRecord.offset;
-      // An offset beyond the table length leaves the value null instead of seeking outside the
-      // table.
-      if (valueOffset > this.length) {
+      // Record offsets count from the string storage. Both ends are converted to distances from the
+      // start of the table, so that they can be compared with the table length.
+      long valueStart = storageStart + nameRecord.offset;
+      long valueEnd = valueStart + nameRecord.length;
+      // A string that starts or ends beyond the table leaves the value null instead of picking up
+      // bytes that belong to something else.
+      if (valueEnd > this.length) {
         nameRecord.value = null;
       } else {
-        // Strings are located after the 6-byte header and the 12-byte records; with 3 records, a
-        // value at offset 10 is read from this.offset + 6 + 36 + 10, that is this.offset + 52.
-        bindingStatement.seek(this.offset + 6L + len * 12 + valueOffset);
+        // With the storage at 60, a value at offset 10 is read from this.offset + 70.
+        bindingStatement.seek(this.offset + valueStart);
         int platformID = nameRecord.platformId;
         int platformEncodingID = nameRecord.encodingId;
 
@@ -80,7 +89,8 @@
     for (Object obj : this.records) {
       NameRecord record = (NameRecord) obj;
       // Unsigned shorts are boxed to Integer here and in lookup, so the keys match; a later record
-      // with the same four ids overwrites the earlier value.
+      // with the same four ids overwrites the earlier value, unless the later one has no readable
+      // string.
       Map platformMap = (Map) this.nameMap.get(record.nameId);
       if (platformMap == null) {
         platformMap = new HashMap();
@@ -96,7 +106,11 @@
         languageMap = new HashMap();
         encodingMap.put(record.encodingId, languageMap);
       }
-      languageMap.put(record.languageId, record.value);
+      // A null value is filed only when nothing is stored under these ids yet, so it never hides a
+      // string that was read properly.
+      if (record.value != null || !languageMap.containsKey(record.languageId)) {
+        languageMap.put(record.languageId, record.value);
+      }
     }
 
     //Recover Family name
@@ -146,8 +160,24 @@
   }
 
   /**
-   * Returns null as soon as any level of the map lacks the key; a record skipped for an
-   * out-of-range offset also comes back as null.
+   * Returns where the string storage starts, counted from the start of the table. The offset
+   * declared in the header is used when it is plausible; otherwise the storage is taken to follow
+   * the last name record directly.
+   */
+  private long locateStorage(int recordCount, int declaredOffset) {
+    long recordsEnd = HEADER_SIZE + (long) RECORD_SIZE * recordCount;
+    // Storage cannot overlap the header or the records, nor start beyond the table.
+    if (declaredOffset < recordsEnd || declaredOffset > this.length) {
+      return recordsEnd;
+    }
+
+    return declaredOffset;
+  }
+
+  /**
+   * Returns null as soon as any level of the map lacks the key; a name whose string does not lie
+   * entirely inside the table also comes back as null, unless another record with the same ids
+   * has a readable string.
    */
   public final String lookup(int nameId, int platformId, int encodingId, int languageId) {
     Map platformMap = (Map) this.nameMap.get(nameId);
